The record wrapper can count records and predict the next id, but it cannot say which ids exist. After deletions the ids have gaps, so callers must guess or catch failures. A way to get the ids of all present records is needed.

Today the wrapper tells a caller how many records there are through size(), which asks getNumRecords. It also gives the id the next append will receive through nextRecordId, which asks getNextRecordID. Neither says which ids are actually in use. MIDP record ids are never reused, so once deleteRecord has run the live ids are no longer guaranteed to be the range from 1 to size(). The file-system code deletes records by id and takes fresh ids from nextRecordId, so such gaps probably occur in practice. For example, add three records (ids 1, 2, 3) and delete id 2. Now size() is 2 and nextRecordId() is 4. A caller that loops from 1 to 2 reads id 1 and then fails on id 2, and never reaches id 3.

The store already knows the answer through enumerateRecords. I am adding a synchronized method to the wrapper that enumerates with no filter, no comparator and no tracking. It collects every id into an int array sized by numRecords. In the example above it returns 1 and 3, in whatever order the enumeration gives. I return plain ids rather than the enumeration itself. An enumeration left open keeps resources on some devices and would bypass the wrapper's locking. So the method destroys it in a finally block, whether the loop finishes or throws. A checked RecordStoreException, including InvalidRecordIDException from nextRecordId, goes through sneakyThrow, as it does everywhere else in the class.

An empty store gives a zero-length array. Because tracking is off, the snapshot cannot change between numRecords and the loop, so the array length always matches the number of ids read. Like size(), the method needs an open store. Before open it would fail on the null store, which matches the rest of the class, so I add no special case. The change also needs an import of RecordEnumeration. Nothing that already exists changes behaviour.

A test should add three records, delete the middle one, and check that the result has length 2 and contains exactly 1 and 3. It should also check that a freshly opened empty store gives an empty array.

@@ -12,6 +12,7 @@
 import java.io.DataOutputStream;
 import java.util.Hashtable;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotOpenException;
@@ -102,6 +103,28 @@
     }
 
     /**
+     * Lists the ids of all records currently in the store, in no particular order. Ids of deleted
+     * records are skipped, so the result can have gaps that size and nextRecordId do not show.
+     */
+    public final synchronized int[] recordIds() {
+        RecordEnumeration records = null;
+        try {
+            records = this.store.enumerateRecords(null, null, false);
+            int[] ids = new int[records.numRecords()];
+            for (int i = 0; i < ids.length; ++i) {
+                ids[i] = records.nextRecordId();
+            }
+            return ids;
+        } catch (RecordStoreException e) {
+            throw sneakyThrow(e);
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+        }
+    }
+
+    /**
      * Rewinds the write buffer to empty and wraps it in a new stream; the caller writes one record
      * through it before addRecord or writeRecord.
      */
